The UserStrategy tests mostly check values that go over a limit. They never check that a value exactly at a limit is kept whole, so an off-by-one in any cap would go unnoticed. Several other rules are also untested:

- an empty param key is rejected
- a repeated tag, or a tag added once the tag cap is full, changes nothing
- one track-log call longer than the breadcrumb cap keeps only the newest lines
- an explicit app id works with no meta-data present
- the crash callback gets the crashing thread, and the previous handler gets the same throwable

The suite should pin each of these down without loosening any existing check.

The test class covers the rules UserStrategy enforces. Tags are merged and cut at 48 characters, the user id is capped at 64 and the scene at 48. Param keys must be 1 to 50 characters from letters, digits, underscore and hyphen, and values are cut at 200. The track log has a breadcrumb cap that only goes down, app ids come from several sources in order, and CrashHandler calls the callbacks in a set order. Every length check on the user id, the scene and the value sits on the "one over" side. The user id is 65 characters and comes back as 64. The scene is 49 and comes back as 48. The value is 201 and comes back as 200. Only the param key has both sides tested, with a 50-character key kept and a 51-character key rejected.

That leaves a plain gap. A strategy that cuts at `>= 64` instead of `> 64` would pass the user-id and scene checks. It would also pass a value check that cuts at 199. A 65-character user id cut to 63 would fail `assertEquals(chars('u', 64), ...)`. But an implementation that caps one below the limit only on exact-length input is not covered. The simplest fix is to feed each field a value of exactly its cap and assert it comes back unchanged. I put these checks in a new test method rather than inside `tagsAndLengthCaps`. That method builds a tag string that later tags would land on, and a fresh `UserStrategy` per test keeps the exact-limit tag check clean. With a fresh strategy, a 48-character tag of `t` should come back as those 48 characters. The existing test shows the first tag has no leading space: "alpha" comes back as "alpha".

The tag merge has two more behaviours worth pinning. First, re-adding a tag that is already present must do nothing. The test shows this for "lph", a substring of "alpha", but never for a whole earlier tag such as "beta". Setting "beta" again right after it was added should still leave "alpha beta". Second, once the tag string reaches 48 characters, any further tag should be cut away entirely. The string after the big `x` tag is "alpha beta " plus 37 x's. Adding "y" would append " y" and then cut back to 48, so the result is unchanged. I assert that equality directly after the existing cap assertion. This follows from the "cut at 48" rule the comment states and does not assume anything about eviction.

For user-defined params, the comment says keys are "1-50" characters. The upper end is tested, the lower end is not. An empty key should be rejected. I also want to show that a single-character key is valid. A value of exactly 200 characters should be stored in full, and a key made of one underscore should be accepted, since underscore is in the allowed set. Two more rejections sharpen the character rule. The first is "ké", which has a letter outside ASCII. Java regex classes like [a-zA-Z] do not match accented letters, and `\w` is ASCII-only by default, so this should be dropped. The second is "a+b", where the plus is outside the set. The new method expects a param object with exactly two entries: "k" mapped to 200 v's and "_" mapped to "under". It also expects no entry for the empty key.

The track-log test shows the cap trimming across calls. The cap is set to 3 after "a" and "b" exist, then "c\nd" arrives and "a" falls off. It never shows one call whose lines alone exceed the cap. If the cap were applied only before appending, or only once per call, a burst of lines could slip past it. So I set the cap to 2 on a fresh strategy and append "a\nb\nc" in one call. Under the stated rule of keeping the newest within the cap, the log must hold two lines, ending " I bugrpt:b" and " I bugrpt:c". Following that with "\n\n" should add nothing. The log keeps its two lines and still ends with " I bugrpt:c" and a newline, which matches how the existing test checks the trailing ":e\n". A second small method sets the cap to 0 before any append. The existing test only reaches 0 after several steps, and a cap that starts at 0 should keep nothing from the first line on, so `contains(":a")` must be false.

The app-id test checks the explicit id only after meta-data is installed. That shows the explicit id winning over meta-data, but not that it works alone. A lookup that fell into the explicit branch only after checking meta-data would pass. A short new test sets "set-id" on a fresh strategy, with no meta-data touched, and expects "set-id" back. I keep it separate because moving `setAppId` earlier in the existing method would break its meta-data assertion.

The crash test records what the user callback received and a marker for the previous handler. It does not check which thread the callback got, or which throwable was forwarded to the previous handler. A wrapper that passed `null`, or a fresh exception, to the previous handler would still add "previous" to the list. I add two lists, one for the thread the user callback sees and one for the throwable the previous handler receives. The existing `seen` list and its order assertion stay exactly as they are. The callbacks now also fill the new lists. After the call I assert that the thread list holds only `Thread.currentThread()` and the forwarded list holds only `ex`. `ex` is a `RuntimeException` instance compared by equality, and RuntimeException does not override equals, so this is an identity check. It fails if the wrapper builds a new throwable.

For example, take a user id of 64 'u's. It is exactly at the 64-character cap, so the expected value stays 64 u's. A strategy that cuts when the length reaches 64 would give back 63 u's and fail the new check. The existing 65-character input gives 64 u's either way and cannot catch that. For "a\nb\nc" under a cap of 2, a correct strategy keeps the b and c lines. A strategy that trims only before appending would keep all three, so the new length assertion fails.

None of the new checks relies on behaviour the file does not already describe: caps that cut, keys of 1 to 50 allowed characters, the newest lines kept, and explicit ids ahead of meta-data. The header comment lists what the suite covers. I extend it to mention values exactly at each cap and the thread and throwable passed through the crash callbacks, so it stays accurate.

No new imports are needed. `List`, `ArrayList`, `JSONObject` and the static asserts, including `assertFalse`, are already imported. `JSONObject.has` belongs to the org.json type the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for UserStrategy's limits and sources. They cover how tags are merged and cut,
- * the length caps on user id and scene, and the key and value rules for user-defined params. Other
+ * the length caps on user id and scene, and the key and value rules for user-defined params,
+ * including that values exactly at each cap are kept whole. Other
  * tests cover the size cap on the track log, the version suffix, the order of app-id sources, and
- * the order in which CrashHandler calls the callbacks. JUnit builds a new test object per test, so
+ * the order in which CrashHandler calls the callbacks, with the thread and throwable each one gets.
+ * JUnit builds a new test object per test, so
  * each test starts with a fresh strategy.
  */
 package com.netease.nis.bugrpt.user;
@@ -37,16 +39,33 @@
         s.setUserTag("beta");
         // "lph" already appears inside "alpha", so it is not added again.
         s.setUserTag("lph");
+        // A whole tag that is already there is not added a second time either.
+        s.setUserTag("beta");
         assertEquals("alpha beta", s.getUserTag());
         s.setUserTag(chars('x', 60));
         // "alpha beta " is 11 chars; adding 37 x's reaches the 48-char cap, and the other 23 are
         // cut.
+        assertEquals("alpha beta " + chars('x', 37), s.getUserTag());
+        // Once the tags fill all 48 chars, a further tag is cut away completely.
+        s.setUserTag("y");
         assertEquals("alpha beta " + chars('x', 37), s.getUserTag());
         s.setUserId(chars('u', 65));
         // 65 chars are cut to 64.
         assertEquals(chars('u', 64), s.getUserId());
         s.setScene(chars('s', 49));
         assertEquals(chars('s', 48), s.getScene());
+    }
+
+    // values exactly at a cap come back whole, so the caps are not off by one
+    @Test
+    public void valuesAtTheLimitAreKept() {
+        s.setUserId(chars('u', 64));
+        assertEquals(chars('u', 64), s.getUserId());
+        s.setScene(chars('s', 48));
+        assertEquals(chars('s', 48), s.getScene());
+        // The first tag on a fresh strategy has no leading space, so all 48 chars fit.
+        s.setUserTag(chars('t', 48));
+        assertEquals(chars('t', 48), s.getUserTag());
     }
 
     // user-defined param keys are 1-50 of [a-zA-Z0-9_-]; values cut at 200
@@ -65,6 +84,24 @@
         assertEquals(2, p.length());
         assertEquals(chars('v', 200), p.getString("aZ9_-"));
         assertEquals("ok", p.getString(chars('k', 50)));
+    }
+
+    // the other end of the key and value rules: 1-char keys, empty keys, 200-char values
+    @Test
+    public void userDefinedParamBoundaries() throws Exception {
+        // A 1-char key is the shortest allowed; a 200-char value is kept in full.
+        s.addUserDefinedParam("k", chars('v', 200));
+        s.addUserDefinedParam("_", "under");
+        // An empty key is below the 1-char minimum and is dropped.
+        s.addUserDefinedParam("", "empty");
+        // An accented letter and a plus sign are outside [a-zA-Z0-9_-].
+        s.addUserDefinedParam("ké", "x");
+        s.addUserDefinedParam("a+b", "x");
+        JSONObject p = s.getUserDefineParam();
+        assertEquals(2, p.length());
+        assertEquals(chars('v', 200), p.getString("k"));
+        assertEquals("under", p.getString("_"));
+        assertFalse(p.has(""));
     }
 
     // track log splits lines, drops empty ones, keeps the newest within a cap that only goes down
@@ -93,6 +130,28 @@
         assertFalse(s.getTrackLog().contains(":f"));
     }
 
+    // one call with more lines than the cap still keeps only the newest ones
+    @Test
+    public void trackLogSingleCallOverCap() {
+        s.setBreadcrumbCount(2);
+        s.appendTrackLog("a\nb\nc");
+        String[] lines = s.getTrackLog().split("\n");
+        assertEquals(2, lines.length);
+        assertTrue(lines[0].endsWith(" I bugrpt:b") && lines[1].endsWith(" I bugrpt:c"));
+        // A call made only of newlines adds no entries.
+        s.appendTrackLog("\n\n");
+        assertEquals(2, s.getTrackLog().split("\n").length);
+        assertTrue(s.getTrackLog().endsWith(" I bugrpt:c\n"));
+    }
+
+    // a cap of 0 set before any line keeps nothing from the start
+    @Test
+    public void trackLogWithZeroCapKeepsNothing() {
+        s.setBreadcrumbCount(0);
+        s.appendTrackLog("a");
+        assertFalse(s.getTrackLog().contains(":a"));
+    }
+
     // version gets the suffix; app id: explicit, else manifest meta-data, else ""
     @Test
     public void appVersionAndAppId() {
@@ -114,21 +173,40 @@
         assertEquals("set-id", s.getAppID(ctx));
     }
 
+    // an explicit app id works on its own, with no meta-data installed
+    @Test
+    public void explicitAppIdWithoutMetaData() {
+        s.setAppId("set-id");
+        assertEquals("set-id", s.getAppID(ctx));
+    }
+
     // an uncaught exception reaches the user callback, then the previous handler
     @Test
     public void uncaughtExceptionCallback() {
         Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
         List<Object> seen = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
+        List<Throwable> forwarded = new ArrayList<>();
         Throwable ex = new RuntimeException("boom");
         try {
             // Installed before init, so CrashHandler.init sees a plain handler and wraps it.
-            Thread.setDefaultUncaughtExceptionHandler((t, e) -> seen.add("previous"));
-            s.setUserUncaughtExceptionCallback((t, e) -> seen.add(e));
+            Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+                seen.add("previous");
+                forwarded.add(e);
+            });
+            s.setUserUncaughtExceptionCallback((t, e) -> {
+                seen.add(e);
+                threads.add(t);
+            });
             CrashHandler.init(s);
             // Calls the installed default handler directly instead of throwing on a thread.
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), ex);
             // The user callback gets the throwable first, and then the previous handler runs.
             assertEquals(List.of(ex, "previous"), seen);
+            // The user callback gets the crashing thread, and the previous handler gets the same
+            // throwable, not a new one.
+            assertEquals(List.of(Thread.currentThread()), threads);
+            assertEquals(List.of(ex), forwarded);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(old);
         }
